The code that reads and writes the storage encryption flag is hard to extend safely. The flag's position, its presence mark and its key appear as bare literals in the constructor check, the writer, the descriptor and the reader. The reader also handles its two decoding modes in one tangled method, which assumes the flag was read and then takes that back. Give the encoded layout a single definition and make the reader record presence only when a value is really read. The encoded form, accepted input, exceptions and public members must all stay as they are.

The class carries one boolean, but the knowledge of how that boolean is encoded is spread out. The marker constructor compares seenFields against a literal 1, write$Self encodes at a literal 0, the descriptor registers the string isEncryptionEnabled, and deserialize repeats both the 0 and the 1 several times. Nothing in the code ties these together. A reader has to work out that the 1 in the constructor is the bit for the 0 in the writer.

The more awkward part is deserialize. It sets seenFields to 1 before anything is read, because the sequential branch always reads the element. The other branch then sets it back to 0, assigns a placeholder false to the flag, and sets the 1 again when index 0 turns up. The result is correct, but only because the reset is there. If someone reshapes that branch and loses the reset, an input without the key passes the presence check and the placeholder false becomes the stored value.

With a single field this is still manageable. It gets worse as soon as a second setting joins the flag: the mask, the sequential branch, the switch, the placeholders and the preset all need matching changes, and the compiler does not help with the mask, the switch or the preset. I want the layout settled before that happens, and I want the two decoding modes to share whatever they really have in common.

So I start with named constants on the class: ENABLED_KEY, ENABLED_INDEX, ENABLED_BIT derived from the index by a shift, and REQUIRED_FIELDS, which today equals ENABLED_BIT. The constructor check, the writer, the descriptor and the reader all take their values from there. They are private, since the layout is nobody else's business, and nested classes can still use them. All of them are compile-time constants, so the order of static initialisation between the outer class and the Serializer singleton does not matter, and ENABLED_INDEX can serve as a case label.

The end marker gets a name too. The present switch has a case for -1 with a comment saying that it is CompositeDecoder.DECODE_DONE. Referring to the library's own constant from Java goes through a Kotlin companion, and I am not sure that this form is accepted everywhere a constant is needed. A private DECODE_DONE of -1 says the same thing without depending on that.

For the reader I introduce a small private holder, DecodedFields, which owns the seen mask and the decoded value. Its readElement method is the only place that decodes the boolean, and it sets ENABLED_BIT directly after the value arrives. The mask starts at 0 in both modes. Presence then means that a read took place, and there is no assumption to take back later.

The two modes become two short methods on that holder. readInOrder walks the indices from 0 up to the descriptor's element count, and readByIndex asks decodeElementIndex for the next index until it gets DECODE_DONE. Both go through readElement. The number of elements stays as a literal in one place, the descriptor's construction, and the in-order loop asks the descriptor for it instead of keeping a second count.

I consider simply moving the preset into the sequential branch and leaving the rest alone. That removes the worst surprise, but the decode call still exists twice and the literals remain scattered. I also consider dropping the descriptor and the seen mask in favour of a hand-built serializer with a nullable value. That touches the public marker constructor and the kind of descriptor other serializers may compare or nest, which is far too much risk for a change that should not be noticed from outside.

Take an input with the single entry isEncryptionEnabled set to true, read by a decoder that reports indices. Under the present lines seenFields goes from 1 to 0 and back to 1, the flag ends up true, and the constructor receives 1 and true. Under the new lines the mask starts at 0, index 0 reaches readElement, the value true is stored, the mask becomes 1, and the next index, -1, ends the loop. The constructor again receives 1 and true.

Now take an empty object in the same mode. decodeElementIndex returns -1 straight away. At present seenFields is 0 after the reset, so 1 differs from 0 & 1 and throwMissingFieldException is called with 0 and 1. With the new lines the mask never leaves 0, REQUIRED_FIELDS is 1, and the same call is made with the same two numbers. The false in the holder never becomes a config value.

Some less common inputs need the same care. If the key occurs twice and the decoder passes both on, the last value wins today; readElement overwrites the value and sets a bit that is already set, so that holds. Any other index, for example -3, still ends in UnknownFieldException carrying that index, because the default case moves into readElement unchanged. In the sequential mode a loop over one element makes exactly one decodeBooleanElement call at index 0, as the present branch does.

The order of calls on the decoder matters as well. The present code closes the structure with endStructure before it builds the instance, so a missing key is reported only after the input is closed. I keep that: toConfig, which calls the marker constructor, runs after endStructure. Writing keeps its single encodeBooleanElement call at index 0 and the descriptor registers the same key as a required element, so data already stored reads back as before.

StorageSecurityConfig takes this type in its constructors and builds its own default from Companion.createDefault(). None of that is affected, since no public signature changes. A few comments do need attention: the marker constructor's description speaks of bit 0 and a mask of 1, write$Self speaks of element 0, and the class header should say that the layout is declared once. The remark on childSerializers can also say that its entry follows element order, because that is one more place a second field would touch.

Tests should pin the outside behaviour and not the new holder. I would encode both values and check that the key is isEncryptionEnabled, then decode each one back. A stub decoder that reports sequential decoding should see one boolean read at index 0 followed by endStructure. An index-driven stub should cover the normal case, the empty input that fails for the missing key after endStructure, a repeated index where the second value is kept, and an unknown index that raises UnknownFieldException. All of these should pass on the present code too, which is what makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Companion.createDefault leaves encryption off. The Serializer singleton
  * writes the flag through write$Self and reads it back into the marker constructor, which throws
  * when the flag is absent. On the wire the flag uses the key isEncryptionEnabled rather than the
- * field name, so stored or received data must use that key.
+ * field name, so stored or received data must use that key. The key, its element index and its
+ * presence bit are declared once, as constants of this class.
  */
 package app.config;
 
@@ -27,6 +28,16 @@
 public final class StorageEncryptionConfig {
     public static final Companion Companion = new Companion(null);
     /**
+     * Layout of the encoded form. The key is what stored or received data carries.
+     */
+    private static final String ENABLED_KEY = "isEncryptionEnabled";
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    // Fields that must have been read before an instance may be built from decoded input.
+    private static final int REQUIRED_FIELDS = ENABLED_BIT;
+    // What decodeElementIndex returns once the input has no further elements.
+    private static final int DECODE_DONE = -1;
+    /**
      * Final field, read through isStorageEncryptionEnabled(); fixed at construction.
      */
     public final boolean isStorageEncryptionEnabled;
@@ -51,15 +62,15 @@
     }
 
     /**
-     * Used by deserialize; seenFields bit 0 records that the flag was read, and 1 is the full
-     * required mask.
+     * Used when deserializing; seenFields carries ENABLED_BIT if the flag was read, and has to
+     * cover REQUIRED_FIELDS.
      */
     public StorageEncryptionConfig(int seenFields, boolean isStorageEncryptionEnabled, SerializationConstructorMarker serializationConstructorMarker) {
         // The single field is required in the decoded input
-        if (1 != (seenFields & 1)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // Throws for seenFields 0, i.e. when the input has no isEncryptionEnabled key; no
             // default is substituted.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
         }
         this.isStorageEncryptionEnabled = isStorageEncryptionEnabled;
     }
@@ -84,8 +95,8 @@
     }
 
     public static final void write$Self(StorageEncryptionConfig storageEncryptionConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Always writes element 0, under the descriptor's key rather than the field name.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, storageEncryptionConfig.isStorageEncryptionEnabled);
+        // Always writes the flag, under ENABLED_KEY rather than the field name.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, storageEncryptionConfig.isStorageEncryptionEnabled);
     }
 
     public static final class Serializer implements GeneratedSerializer<StorageEncryptionConfig> {
@@ -96,7 +107,8 @@
             // One non-optional element; its name, isEncryptionEnabled, is the key written and
             // expected, so renaming it changes the encoded form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig", INSTANCE, 1);
-            serialDescriptor.addElement("isEncryptionEnabled", false);
+            // Indices follow the order of these calls, so the first one is ENABLED_INDEX.
+            serialDescriptor.addElement(ENABLED_KEY, false);
             descriptor = serialDescriptor;
         }
 
@@ -105,42 +117,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            // Preset to 1 because the sequential branch always reads element 0; the other branch
-            // resets it to 0 and marks it only on an actual read.
-            int seenFields = 1;
-            boolean isStorageEncryptionEnabled;
-            if (sequential) {
-                isStorageEncryptionEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            DecodedFields fields = new DecodedFields();
+            if (compositeDecoder.decodeSequentially()) {
+                fields.readInOrder(compositeDecoder, descriptor);
             } else {
-                boolean reading = true;
-                // Placeholder only; if element 0 never arrives the constructor throws, so this
-                // false never becomes the stored value.
-                isStorageEncryptionEnabled = false;
-                seenFields = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // -1 is CompositeDecoder.DECODE_DONE and stops the loop.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            isStorageEncryptionEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            // Plain assignment covers the single bit; if the key repeats, the last
-                            // value read is kept.
-                            seenFields = 1;
-                            break;
-                        default:
-                            // Any index other than 0 or the done marker aborts with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                fields.readByIndex(compositeDecoder, descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             // Presence is checked in the constructor after endStructure has closed the input.
-            return new StorageEncryptionConfig(seenFields, isStorageEncryptionEnabled, null);
+            return fields.toConfig();
         }
 
         @Override
@@ -155,7 +140,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One boolean serializer, matching the single descriptor element.
+            // In element order; the one boolean serializer belongs to ENABLED_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -169,5 +154,47 @@
             // No type parameters, so the interface's default implementation is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Gathers what one decoding pass reads. A presence bit is set only right after its value
+         * was decoded, so no field counts as seen without having been read.
+         */
+        private static final class DecodedFields {
+            private int seenFields = 0;
+            // Placeholder until read; if that never happens the constructor throws.
+            private boolean isStorageEncryptionEnabled = false;
+
+            private void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                int elementsCount = descriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    readElement(compositeDecoder, descriptor, index);
+                }
+            }
+
+            private void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    readElement(compositeDecoder, descriptor, index);
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case ENABLED_INDEX:
+                        // If the key repeats, the last value read is kept.
+                        this.isStorageEncryptionEnabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        this.seenFields |= ENABLED_BIT;
+                        break;
+                    default:
+                        // Any index without a case above aborts with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            private StorageEncryptionConfig toConfig() {
+                return new StorageEncryptionConfig(this.seenFields, this.isStorageEncryptionEnabled, null);
+            }
+        }
     }
 }
